Facebook sign-up sends whatever profile it receives. A missing token or an unusable email still goes to the server, under a progress dialog, only to fail there. The birthday is parsed leniently, so "13/01/1990" quietly becomes 1 January 1991. A birthday from an earlier attempt is also carried into a later one that has none.

Wanted behaviour: check the token and email before anything is sent, and explain the problem right away. Send only real, past birthdays in year-month-day form, trim the profile text, and let each attempt start clean.

Today `signUpWithFacebook` shows the sticky "signing in / creating account" dialog first and then fills `signupParams`. It always ends by calling the API client's `signup` with the object as it stands. Nothing is checked. A null or empty `facebookToken` is sent as the OAuth token, and an email that is null or is not an address at all is sent too. The user waits under the dialog until the server rejects the request, and then sees whatever `getErrorMessage()` returns.

The birthday conversion has two problems. The `SimpleDateFormat("MM/dd/yyyy")` is lenient, as the existing comment says, so month 13 or 30 February roll forward into a different real date. The parse also stops at the end of the pattern and ignores anything after it. The second problem is that `signupParams` is built once in the constructor and reused. The class comment admits the result: if one call sets a birthday and a later call passes null or an unparseable string, the old birthday goes out with the new person's name and email.

Two examples show the current output. With birthday "07/04/1990" the API receives "1990-07-04". With "13/01/1990" it receives "1991-01-01", which is a wrong birthday stored on the account. With "02/30/1990" it receives "1990-03-02". A date after today would also be accepted, and the server would be left to notice.

I want each call to start from a fresh `SignupParams`. I could have cleared the birthday in the failure branch, but replacing the whole object is simpler and also covers any field the server-side object might gain later. The constructor can keep creating one, so the field is never null before the first call. Nothing outside the class reads `signupParams`, because the field is private.

Next, the token and the email are checked before the dialog is shown. The token is trimmed and must be non-empty. The email is trimmed and must match a loose shape: a run with no spaces or @, then an @, then a run containing a dot. I deliberately do not attempt a full RFC address check. The goal is only to catch a missing or garbled value before the server gets it. The server stays the authority on whether the address is acceptable or already taken, and those errors still come back through `onSignupCompleted` unchanged.

When a check fails, the error goes out through `ErrorLookup.showError` with the activity, the same path the server error uses, so it looks the same to the user. The message is a plain sentence in the file. `showError` is already called with `getErrorMessage()`, which is probably a String, so passing a literal should fit the same signature; that still has to be checked against `ErrorLookup`. The method then returns without showing the dialog and without calling `signup`. This matters because the old comment relied on every path reaching the request so that `onSignupCompleted` would hide the dialog. Showing the dialog only after the checks keeps that promise: once it is visible, the request is always made.

First and last names are trimmed but otherwise passed through. A null name stays null, so callers that pass null today send what they sent before. Names get no further check because Facebook may legitimately supply an empty one, and the server already decides whether that is acceptable. The email that is set is the trimmed value that passed the check.

The birthday moves into a small static helper that returns either the year-month-day string or null. It uses `setLenient(false)`, so impossible dates are refused instead of rolled over. It parses with a `ParsePosition` and requires the whole trimmed string to be consumed, so "07/04/1990abc" is rejected. Any date after the current moment is rejected as well. Both formats get `Locale.US` so the digits and the output form stay fixed regardless of the device locale, since the API expects ASCII "yyyy-MM-dd". When the helper returns null, the birthday is left unset and sign-up continues, as it does today when parsing fails.

The helper reports failure with null rather than throwing, so the old catch block with `printStackTrace` goes away. A rejected birthday is now silently dropped instead of printing a stack trace. I accept that, because a missing or partial birthday is an expected case: Facebook may share only month and day, such as "07/04". Before the change, "07/04" already ended with no birthday; now it ends the same way without the stack trace.

Under the new code, "07/04/1990" still gives "1990-07-04". "13/01/1990" and "02/30/1990" give no birthday at all, and the rest of the sign-up goes through. An empty token or an email such as "john" never reaches the client: the user sees the message at once and stays on the current screen. An email " John@Example.org " is sent as "John@Example.org", with no case change.

Edge cases to keep in mind. A whitespace-only birthday counts as missing. A year typed with two digits, such as "07/04/90", still parses under the four-letter year pattern as year 90. It is not in the future, so it passes. I leave that alone rather than invent a lower bound the server may not share. The future check uses the device clock, which is good enough for rejecting obviously wrong dates. The `uuid` lookup, the provider name, the share-email flag and everything in `onSignupCompleted` stay as they are. The file-level and class-level comments that described the old behaviour have to be rewritten to match.

A test should pin down several things. A null or blank token, and an email without @ or without a dot after it, each show an error and make no `signup` call. The birthday helper maps "07/04/1990" to "1990-07-04" and gives null for "13/01/1990", "02/30/1990", "07/04/1990x", "07/04", a future date and null. A second call without a birthday sends no birthday even after a first call that had one. Names come out trimmed, and null names stay null.

@@ -1,8 +1,10 @@
 /*
  * Sends a Facebook-based sign-up with the user's profile fields and OAuth token through the
- * application's API client, and handles the result as the SignupListener. No field is validated
- * before sending, and the progress dialog appears at once. On success the returned session and
- * device values are stored, the cache is cleared, a new session starts and the next screen opens.
+ * application's API client, and handles the result as the SignupListener. The token and email are
+ * checked before anything is sent, and a profile that fails the check is reported on the spot with
+ * no request made; the progress dialog appears only once the request is about to go out. On success
+ * the returned session and device values are stored, the cache is cleared, a new session starts and
+ * the next screen opens.
  * On error the server's message is shown as-is.
  */
 package com.meldario.paycloud.modules.account;
@@ -22,14 +24,21 @@
 import com.meldario.paycloud.modules.errors.ErrorLookup;
 import com.meldario.paycloud.views.components.DialogManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * signupParams persists across calls, so a birthday set by an earlier call stays in place when a
- * later call has no birthday or one that fails to parse.
+ * signupParams is replaced at the start of every call, so nothing set by an earlier attempt, such as
+ * a birthday, is carried into a later one.
  */
 public class SignUpWithFacebook implements SignupListener {
+
+	// Loose shape check only: something before an @, and a dot somewhere in the part after it.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 	private Activity activity;
 	private SignupParams signupParams;
@@ -43,40 +52,72 @@
 
 	public void signUpWithFacebook(String email, String firstName,
 			String lastName, String birthday, String facebookToken) {
-		// The dialog is shown before any work, and every path reaches the signup request, so
-		// onSignupCompleted is what hides it.
+		// Every call starts from empty parameters, so nothing from an earlier attempt is sent again.
+		this.signupParams = new SignupParams();
+		// Without a token there is nothing to identify the Facebook account, and without a usable
+		// email the account cannot be created, so both are checked before the dialog or request.
+		String token = trimOrNull(facebookToken);
+		if (token == null || token.length() == 0) {
+			ErrorLookup.showError(this.activity,
+					"Facebook did not provide a sign-in token. Please try again.");
+			return;
+		}
+		String cleanEmail = trimOrNull(email);
+		if (cleanEmail == null || !EMAIL_PATTERN.matcher(cleanEmail).matches()) {
+			ErrorLookup.showError(this.activity,
+					"Facebook did not share a valid email address, which is needed to create an account.");
+			return;
+		}
+		// The dialog is shown only after these checks pass; from here every path reaches the signup
+		// request, so onSignupCompleted is what hides it.
 		dialogManager.showStickyWithResources(R.string.dialog_title_signing_in,
 				R.string.dialog_message_creating_account);
-		// convert birthday
-		if (birthday != null) {
-			// The birthday is read as month/day/year and rewritten as year-month-day, so
-			// "07/04/1990" becomes "1990-07-04". SimpleDateFormat is lenient by default, so
-			// "13/01/1990" rolls over and becomes "1991-01-01" rather than failing.
-			SimpleDateFormat fbFormat = new SimpleDateFormat("MM/dd/yyyy");
-			Date date = null;
-			try {
-				date = fbFormat.parse(birthday);
-				SimpleDateFormat apiDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				this.signupParams.setBirthday(apiDateFormat.format(date));
-			} catch (Exception e) {
-				// A birthday that cannot be parsed is only logged; the birthday stays unset and
-				// sign-up continues without it.
-				e.printStackTrace();
-			}
-		}
-		this.signupParams.setFirstName(firstName);
-		this.signupParams.setLastName(lastName);
-		this.signupParams.setEmail(email);
+		// A birthday that is missing or not a real past date is left out, and sign-up continues
+		// without it.
+		String apiBirthday = convertBirthday(birthday);
+		if (apiBirthday != null)
+			this.signupParams.setBirthday(apiBirthday);
+		this.signupParams.setFirstName(trimOrNull(firstName));
+		this.signupParams.setLastName(trimOrNull(lastName));
+		this.signupParams.setEmail(cleanEmail);
 		// The provider name "Facebook" and the token identify the account, and sharing the email
 		// is always requested.
 		this.signupParams.setOauthProvider("Facebook");
-		this.signupParams.setOauthToken(facebookToken);
+		this.signupParams.setOauthToken(token);
 		this.signupParams.setShareEmail(true);
 		String uuid = PaycloudApplication.getInstance().infoManager.getUuid();
 		this.signupParams.setZooshKey(uuid);
 		PaycloudApplication.getInstance().getApiClient()
 				.signup(this.signupParams, this);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a Facebook birthday in month/day/year form and returns it as year-month-day, so
+	 * "07/04/1990" becomes "1990-07-04". Parsing is strict: a date that does not exist, such as
+	 * "13/01/1990" or "02/30/1990", text left over after the year, and a date after today all give
+	 * null, as does a missing or blank birthday.
+	 */
+	private static String convertBirthday(String birthday) {
+		String value = trimOrNull(birthday);
+		if (value == null || value.length() == 0)
+			return null;
+		SimpleDateFormat fbFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		fbFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = fbFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+			return null;
+		if (date.after(new Date()))
+			return null;
+		SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return apiDateFormat.format(date);
 	}
 
 	@Override
